ReadOnlyDxBinding is documented as a singleton, yet any class can create further instances beside INSTANCE. Make INSTANCE the only one other code can obtain, so the documented guarantee holds. Direct construction from outside should stop compiling; reading INSTANCE and the descriptor registration must work as before.

The header comment calls this class a singleton Encoder, and INSTANCE is built with new ReadOnlyDxBinding() in its field initializer. Nothing backs that claim up. The class declares no constructor, so Java supplies an implicit one with the access of the class itself, which is public. The final modifier only rules out subclasses; it does not stop anyone from making another object.

Today the expression new ReadOnlyDxBinding() == ReadOnlyDxBinding.INSTANCE compiles in any other class and yields false, because it produces a second encoder. Once the constructor is declared private, the same expression is rejected by the compiler, while ReadOnlyDxBinding.INSTANCE still gives the one object created during class initialization. That field initializer sits inside the class, so it may keep calling the constructor.

I prefer a private constructor to turning the class into an enum. An enum would also guarantee one instance, but it would change the supertype and add public members such as values and valueOf, which is far more than this needs. I also leave the registration in the static block and do not move it into the constructor: it belongs to the class, and the header promises that it runs once per class loader. The constructor body therefore stays empty, and initialization order is unchanged. The comments should state the guarantee too, so that the next reader knows the access level is deliberate.

The caller I know of, StatementRepository, passes ReadOnlyDxBinding.INSTANCE when it registers an encoder for CardQuery, so it is unaffected. Any code that constructs the class directly would stop compiling, and code that does so by reflection through the public constructor would fail at run time; a search for both still has to be done. A test can pin this down by checking that getConstructors() on the class returns an empty array, where it returns one entry now, and that INSTANCE is non-null.

@@ -1,18 +1,28 @@
 /*
  * A singleton Encoder whose class initializer registers one nested descriptor with DateUtils and
- * whose encode never returns normally. Loading the class, for example by reading INSTANCE, runs
- * the registration once per class loader. Calling encode always ends in the exception that
- * Anchor.newException builds from the value; the second argument is ignored.
+ * whose encode never returns normally. INSTANCE is the only object of this class: the constructor
+ * is private, so code elsewhere has to go through that field and cannot end up with a second
+ * encoder. Loading the class, for example by reading INSTANCE, runs the registration once per
+ * class loader. Calling encode always ends in the exception that Anchor.newException builds from
+ * the value; the second argument is ignored.
  */
 package unnamed;
 
 public final class ReadOnlyDxBinding implements Encoder {
 
     /**
-     * Creating the instance here and registering in the static block below means both happen
-     * together on first use of the class.
+     * The sole instance. Creating it here and registering in the static block below means both
+     * happen together on first use of the class.
      */
     public static final ReadOnlyDxBinding INSTANCE = new ReadOnlyDxBinding();
+
+    /**
+     * Private so that INSTANCE stays the only instance; the initializer of that field is the one
+     * caller. The registration stays in the static block and not here, because it belongs to the
+     * class and not to an object.
+     */
+    private ReadOnlyDxBinding() {
+    }
 
     static {
         // Built inside out: the innermost FunctionWrapper(1) is typed with ProtoFieldInfo2, and
